The storage tests check only one achievement flag, at index 2, after a save and reload. No test checks that several unlocked flags keep their own positions in the stored record. No test checks that a reset of the achievements is written back to storage either. I want a case that pins both down, so a shifted or stale flag in the saved achievements fails a test.

Today the achievements record gets two kinds of checks. The round-trip test unlocks index 2, saves, clears memory, reloads through `Game.getLevel().initEngine()`, saves again, and reads three booleans to see false, false, true. The cheat-code test skips five bytes and checks that the sixth flag is true, but it never reloads. So each test checks one flag by itself. A store that wrote a single flag correctly but shifted the others, or that kept old flags after `Achievements.resetAchievements()` and a save, would pass both.

I want one more test that unlocks two indices far apart, 0 and 5. Index 5 is probably valid, since the cheat test already expects a sixth stored flag. The test saves, resets memory and reloads. It then saves again and checks all six stored flags in order, so it expects true, false, false, false, false, true. The same test then resets the achievements, saves, and expects six false flags. That covers the case where a reset only changes memory and never reaches the record store. Take unlock(0) and unlock(5) as an example. The existing asserts never look at bytes 3, 4 or 5 after a reload. The new case reads each of them and requires the exact pattern, and after the saved reset it requires all six to be false.

Reading six booleans twice with chained `readBoolean` calls would be long and easy to miscount. So I also want a small helper next to `stored`, which reads the first count flags of the saved "Achievements" store into an array. It relies on the same layout the existing comments describe, one boolean per index, and like `stored` it should only run right after a save. I don't use the cheat test's `skip` approach, because the flags between the two unlocked ones are exactly what needs checking.

The test starts with `resetAchievements()` so that flags left by the other tests do not leak in. JUnit does not fix the order of the methods, and the cheat test sets flag 5. The reload goes through `initEngine`, as in the first test, whose comment says the values only come back if initEngine loads them from storage. That makes the first half a real round trip and not a reread of memory. The final reset is saved without a reload, because the question there is what is written, not what is loaded.

No existing test changes and no check is loosened. The existing tests keep their own reads. The helper is private and only the new test uses it, so nothing outside this class notices. The stored format is only read, never written by hand, so the test does not depend on anything beyond what the current comments already state about the record.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Reads the first count flags of the saved achievements, which are stored as one boolean per
+     * index, so only call it right after a save.
+     */
+    private static boolean[] storedFlags(int count) throws Exception {
+        DataInputStream in = stored("Achievements");
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = in.readBoolean();
+        }
+        return flags;
+    }
+
+    /**
      * Sends a press and then a release for each character, so each one counts as a full keystroke.
      */
     private static void type(String keys) {
@@ -75,6 +88,31 @@
         assertFalse(achievements.readBoolean());
         assertFalse(achievements.readBoolean());
         assertTrue(achievements.readBoolean());
+    }
+
+    @Test
+    public void severalFlagsAndAResetReachTheStoredAchievements() throws Exception {
+        Achievements.resetAchievements();
+        Achievements.unlock(0);
+        Achievements.unlock(5);
+        Game.save();
+        // Reloading after a reset means the flags below only hold if they came back from storage.
+        Achievements.resetAchievements();
+        Game.getLevel().initEngine();
+        Game.save();
+        boolean[] flags = storedFlags(6);
+        assertTrue(flags[0]);
+        for (int i = 1; i < 5; i++) {
+            assertFalse(flags[i]);
+        }
+        assertTrue(flags[5]);
+        // A saved reset has to clear the stored flags as well, not only the ones in memory.
+        Achievements.resetAchievements();
+        Game.save();
+        flags = storedFlags(6);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(flags[i]);
+        }
     }
 
     @Test
